The main screen always starts on the home tab. Screens that open it cannot ask for the "mine" tab, and when the activity is recreated, for example after a rotation, it does not come back on the tab the user had open. Recreation also builds fresh fragments every time, even though the fragment manager has already restored the old ones. Those can end up stacked in the same frame.

The screen should open on a requested tab, and on recreation it should return to the last shown tab and reuse the restored fragments. The home tab stays the default, and the mine tab must never push a logged-out user to the login screen just because it was asked for at start.

Today onCreate always runs initFragments, installs the tab listener and calls rgMain.check(R.id.rb_home). initFragments unconditionally creates a new HomeFragment and a new MineFragment. switchFragment adds a fragment to frame_main without a tag whenever isAdded is false. Nothing looks at the saved state, and nothing looks at the intent either. Every creation therefore lands on index 0 with brand-new fragment objects.

On a recreation, super.onCreate lets the support fragment manager restore the fragments it held before. Those restored instances still sit in frame_main. The new HomeFragment is then added on top of them, and the old ones are never hidden, because switchFragment only hides fromFragment. On that first switch fromFragment is the still-null currentFragment. The result is duplicated tab fragments in one container, and the user is put back on home even if they were on the mine tab.

There is also a gap on the entry side. Other activities already start MainActivity with a plain intent. They have no way to say "show the mine tab", even though the listener already knows how to switch there.

I want one rule for the starting tab. A saved index wins, because it reflects what the user last saw. Without saved state, an intent extra can pick the tab. Otherwise home is used, exactly as today.

The extra needs a public name, so I expose it together with two public index constants, TAB_HOME at 0 and TAB_MINE at 1. These match the order initFragments fills the list and the values the listener already assigns to currentIndex. Existing callers that pass no extra keep getting home.

To restore, I save currentIndex in onSaveInstanceState under a private key. For the fragments, I give each tab a fixed tag, held in an array in list order. switchFragment adds with that tag, looked up through fragments.indexOf(toFragment). initFragments first asks the manager for a fragment with each tag and only creates a new one when none is found or it is of the wrong type.

homeFragment stays the reference used by loadCityData and onActivityResult. getHomeFragment still returns index 0, so the push receiver that casts it to HomeFragment keeps working.

A reused fragment already reports isAdded, so switchFragment takes its show branch rather than adding a second copy. The manager may also have restored the other tab's fragment in a visible state. So switchFragment now hides every other added fragment in the list, not only fromFragment.

I keep the explicit hide of fromFragment. A fragment added by a transaction that has not executed yet may not report isAdded, and the old code hid it anyway. The loop skips fromFragment and toFragment so nothing is hidden twice.

I considered leaving the tab to the RadioGroup's own saved view state. The radio buttons probably do restore their checked state after onCreate. But that does not stop initFragments from creating duplicates, and it gives no entry point for the intent. Keeping the index in the activity's bundle is explicit and does not depend on view-state timing. If the group later restores the same button, it should fire nothing, because that button is already checked.

The mine tab has a trap. When no phone is remembered, the listener starts LoginActivity and calls finish. If a stale saved index or an intent asked for the mine tab while logged out, the main screen would close itself at startup. So the start index goes through a normalising step. Any value other than TAB_MINE becomes TAB_HOME. TAB_MINE itself becomes TAB_HOME when CacheUtils.getStringPhone returns an empty phone. An out-of-range extra such as 5 therefore simply shows home, and getCurrentFragment never indexes outside the two-element list.

Checking the chosen button must still go through the listener, so Constants.isHomeChecked and the translucent background are set exactly as a user tap would set them. RadioGroup.check does not fire for a button that is already checked. For that case checkTab first calls clearCheck, which fires with -1. The listener's switch ignores -1, and the following check then fires normally. This matters for onNewIntent. If the activity is brought back with a new intent, which depends on how it is launched and probably is not the case today, the named tab is shown through the same path. setIntent keeps getIntent current.

A first recreation after this change could still find fragments saved without tags by an older build. They would not be reused that one time, which is no worse than today. After that, every fragment carries its tag.

Take an intent with the extra set to 1 and a remembered phone. Today onCreate checks rb_home and the home fragment shows. With the change, resolveStartIndex returns 1 and checkTab checks rb_mine. The listener sets currentIndex to 1 and the white background, then adds the MineFragment under its tag. With the same extra and no remembered phone, the index normalises to 0. Home shows instead of the login screen opening and the main screen finishing.

Now take a rotation while the mine tab is shown. Today a third fragment, a new HomeFragment, joins the two restored ones in frame_main, and the check goes to rb_home. With the change, the bundle holds 1 and initFragments picks up both tagged fragments. checkTab(1) shows the restored MineFragment and hides the restored HomeFragment.

A test should cover the resolution order (saved state over extra over default) and the logged-out fallback for TAB_MINE. It should also check that a recreation leaves exactly two fragments in the manager, with only the selected one visible. Finally, it should confirm that a plain intent without the extra still opens on home.

@@ -6,7 +6,9 @@
  * one of three server requests. On creation it also may ask for location permission, checks the
  * user type at most once per stored day, and prompts to turn on notifications. The fragments list,
  * currentIndex and currentFragment are shared by the tab listener and switchFragment, so
- * initFragments must run before any tab is checked.
+ * initFragments must run before any tab is checked. The tab shown at creation comes from the saved
+ * index after recreation, otherwise from an intent extra, otherwise home; the tab fragments carry
+ * fixed tags so the ones the fragment manager restores are reused instead of duplicated.
  */
 package lanranor.com.lyclassify.app;
 
@@ -104,6 +106,28 @@
      * 当前fragment的下标
      */
     private int currentIndex = 0;
+    /**
+     * Intent extra that picks the tab shown when this screen opens: TAB_HOME or TAB_MINE. Without
+     * it the home tab is shown, as before.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * 首页 tab 的下标
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 我的 tab 的下标
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Fragment manager tags, in the same order as the fragments list, so fragments restored by the
+     * manager can be found again instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_mine"};
 
 
     /**
@@ -172,19 +196,76 @@
             requestLocationPermission();
             MyApplication.isInitialized = false;
         }
-        // The fragments must exist before the listener is installed and rb_home is checked,
+        // The fragments must exist before the listener is installed and a tab is checked,
         // because the listener reads fragments through getCurrentFragment.
         initFragments();
         setupTabListener();
-        // Checking rb_home fires the listener, which shows the home fragment; currentFragment is
-        // still null then, so nothing is hidden.
-        rgMain.check(R.id.rb_home);
+        // Checking the start tab fires the listener, which shows its fragment; currentFragment is
+        // still null then, so switchFragment hides every other tab fragment the manager holds.
+        checkTab(resolveStartIndex(savedInstanceState, getIntent()));
         checkNotificationPermission();
         areNotificationsEnabled(this);
 
     }
 
 
+
+    /**
+     * Picks the tab to show at creation: a saved index wins, then the intent extra, then home.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, Intent intent) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return normalizeTabIndex(index);
+    }
+
+    /**
+     * Any value other than TAB_MINE means home. The mine tab also falls back to home when no phone
+     * is remembered, so asking for it does not send the user to the login screen and finish this
+     * activity.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index != TAB_MINE) {
+            return TAB_HOME;
+        }
+        String phone = CacheUtils.getStringPhone(this, LoginActivity.REMEMBER_PHONE_KEY);
+        return TextUtils.isEmpty(phone) ? TAB_HOME : TAB_MINE;
+    }
+
+    /**
+     * Checks the radio button for the given index so the tab listener does the switch.
+     */
+    private void checkTab(int index) {
+        int buttonId = index == TAB_MINE ? R.id.rb_mine : R.id.rb_home;
+        if (rgMain.getCheckedRadioButtonId() == buttonId) {
+            // The group does not fire for a button that is already checked, so the check is
+            // cleared first; the listener ignores the cleared state.
+            rgMain.clearCheck();
+        }
+        rgMain.check(buttonId);
+    }
+
+    /**
+     * When this screen is brought back with a new intent that names a tab, that tab is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            checkTab(normalizeTabIndex(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     /**
      * 设置mainTranslucent背景
@@ -269,8 +350,9 @@
     }
 
     /**
-     * Swaps the visible fragment in one transaction: the old one is hidden, the new one is added
-     * on first use or shown if already added. A fragment that is added stays in the manager, so
+     * Swaps the visible fragment in one transaction: the old one and any other added tab fragment
+     * are hidden, the new one is added under its tag on first use or shown if already added. A
+     * fragment that is added stays in the manager, so
      * switching back keeps its state. commitAllowingStateLoss does not throw if the activity's
      * state was already saved, but such a transaction may be lost on restore.
      */
@@ -284,12 +366,19 @@
              * 已添加隐藏当前(fromFragment)fragment，显示toFragment
              */
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Other tab fragments the manager holds are hidden too, so one restored after
+            // recreation does not stay visible beneath the new one.
+            for (Fragment fragment : fragments) {
+                if (fragment != toFragment && fragment != fromFragment && fragment.isAdded()) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
             if (!toFragment.isAdded()) {
                 if (fromFragment != null) {
                     fragmentTransaction.hide(fromFragment);
                 }
                 if (toFragment != null) {
-                    fragmentTransaction.add(R.id.frame_main, toFragment).commitAllowingStateLoss();
+                    fragmentTransaction.add(R.id.frame_main, toFragment, FRAGMENT_TAGS[fragments.indexOf(toFragment)]).commitAllowingStateLoss();
                 }
             } else {
                 if (fromFragment != null) {
@@ -327,9 +416,13 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
+        // Fragments the manager restored after recreation are reused by tag; new ones are made
+        // only for tags it does not hold.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
         fragments.add(homeFragment);
-        fragments.add(new MineFragment());
+        fragments.add(restoredMine instanceof MineFragment ? restoredMine : new MineFragment());
         Log.e("11111", Constants.KEY_CHECK_DATE);
         Log.e("2222", SimpleDataUtlis.getYMD());
         if (!SimpleDataUtlis.getYMD().equals(CacheUtils.getString(MainActivity.this, Constants.KEY_CHECK_DATE))) {
